The lexer scans comments and actions with rough rules of its own, not OCaml's. Braces inside an OCaml quoted string such as {|}|} close an action too early. A string inside a comment, as in (* "*)" *), ends the comment at the wrong place. The character-literal guess misreads a quote that ends an identifier, as in x' '{'. The definition's own literals also reject the octal escape \o101.

Comments, at top level and inside actions, and the action text itself should be scanned the way OCaml does. The octal escape should be accepted, so that ordinary OCaml code is split correctly.

Today an action is found by `action`, which walks from just after the opening brace and counts braces until one closes at depth zero. It knows about three things that can hide a brace. A double-quoted string is skipped by an inner loop that honours backslashes. A comment is skipped through `comment`. A single quote is skipped by a guess: a quote followed by a backslash jumps to the next quote at least three characters on, and a quote two characters before another quote jumps over a plain 'x'. Anything else is counted as it stands.

That misses OCaml's quoted strings entirely. In an action `{ print_string {|}|} }`, the `{` of `{|` raises the depth to one and the `}` after the first bar drops it to zero. The `}` after the second bar then closes the chunk. The real closing brace is left over at top level, where `next` rejects it as an illegal character. The same brace-counting applies to `{id|...|id}`, which can hold arbitrary code or text.

The quote guess has its own hole. OCaml lets an identifier end in a quote, and the guess ignores what comes before the quote. In `{ x' '{' }` the quote after `x` has another quote two characters later, so the scanner jumps to the quote that opens '{'. It then counts the `{` inside that literal as a real brace. The depth only returns to zero at the real closing brace, which is consumed as a nested one, and the whole definition fails with "unterminated action".

Comments have a related weakness. `comment` only tracks "(*" and "*)", but OCaml's lexer passes string, quoted-string and character literals whole inside a comment. That is why `(* "*)" *)` is one comment in OCaml. Here the comment ends after the `*)` inside the string. Then `" *)` is read as the start of a string token, which either swallows later text or fails as "unterminated string". `comment` serves both the skipping loop at the top of `next` and the comments inside actions, so one fix covers both.

I want one private helper that, given an offset, returns the offset just after a literal that begins there, or the offset itself when none does. `comment` and `action` both ask it first. A double quote runs to the next unescaped double quote, with a backslash passing the character after it. A match of a new pattern for `{id|`, where the id is lower-case letters and underscores and may be empty, runs to the first `|id}` after it. A single quote counts only when a new character-literal pattern matches at it, and only when the character before it is not a letter, digit, underscore or quote. That last test is what tells x' from the start of a literal. The pattern takes one character other than a quote or backslash, or one of OCaml's escapes: the one-letter ones, three decimal digits, `o` with three octal digits, or `x` with two hex digits.

I could keep patching the inline ternaries in `action`, but that would give comments nothing. The same rules would then live in two places that drift apart. Regular expressions suit the fixed shapes of quoted-string openings and character literals. The double-quoted string stays a small loop, because it only has to find the closing quote and must not reject an escape it does not know.

A literal left open does not throw from the helper. It returns the end of input, so each caller raises its own existing error: "unterminated action" at `start`, or "unterminated comment" at the opening. That keeps today's messages and positions for unclosed strings in actions. The one visible change is that an unclosed literal inside a comment now makes the comment unterminated, which is also how OCaml behaves. In `comment` the helper is consulted before the delimiters, and a skipped literal leaves the depth unchanged. At the opening "(*" the helper returns the same offset because '(' starts no literal, so the loop still begins by counting that delimiter.

In `action` the helper is also asked before braces, so that `{|` is never counted as a brace. When it returns the end of input, the loop steps onto that offset and the existing end-of-input check fires. When no literal begins at a quote, the quote is passed alone, which matches today's treatment of 'a. A plain 'x' is still passed whole. '\123' and '\n' are still skipped, now because the pattern matches them rather than because of a search for the next quote.

There is one case the guess handled more loosely. A quote, a backslash and an escape OCaml does not allow, such as '\q', used to jump to the next quote. Now it is passed character by character. That cannot hide a brace, so nothing changes unless the text is already invalid OCaml.

The octal escape belongs to the same goal of reading literals as OCaml does. The definition's own literals go through `ESCAPE` and `escape`, which know single letters, three decimal digits and two hex digits. `'\o101'` fails to match, gets 256, and is reported as "illegal escape" at the backslash. I add a fourth group for `o` followed by a digit from 0 to 3 and two octal digits, parsed in base 8. Because the first digit is at most 3, the code can never pass 255. `\o377` gives 255, while `\o400` does not match and falls through to the same 256 rejection as today. Decimal escapes keep their own over-255 failure. The character-literal pattern for actions accepts the same `o` form, so both scanners agree.

Worked through, `{ print_string {|}|} }` now gives a chunk ending at the final brace, where it used to end at the brace right after the first bar. `(* "*)" *) rule` at top level now skips the whole comment, so the next token is the keyword "rule". Before, the string token was opened at the second double quote. `'\o101'` becomes a char token with text "A" where it used to raise "illegal escape". `{ x' '{' }` now ends at its last brace.

Tests should pin down a few more things. A quoted string with an id, such as `{foo|}|foo}`, should be skipped while `{foo|...|}` should not end at the bare `|}`. A brace inside a double-quoted string with an escaped quote should not be counted. x' followed by a character literal should scan correctly. A comment holding `'"'` must not start a string. A comment such as `(* {a|b} *)` now runs to "unterminated comment", as OCaml also complains. Top-level nesting like `(* (* *) *)` and the "(*)" case must behave as before. On the definition side, `\o377` should be 255, while `\o400` and `\o8` should still give "illegal escape".

Parser and Main only call `next` and read `kind`, `text`, `start` and `chunk`, so nothing outside needs to change. I also rewrite the header, the `ESCAPE` documentation and the comments in `escape`, `comment` and `action` so they describe the new rules rather than the old guess.

@@ -2,7 +2,9 @@
  * Turns the definition's text into tokens one at a time for Parser. Each next() skips blanks and
  * nested comments, then sets kind, text, start and chunk for one token. Keywords get their own
  * kind, quoted literals are unescaped into text, and a braced action becomes a Chunk of offsets,
- * not tokens. A punctuation character is its own kind, and end of input has kind "".
+ * not tokens. A punctuation character is its own kind, and end of input has kind "". Comments and
+ * actions are scanned by OCaml's own rules, so string, quoted-string and character literals inside
+ * them hide braces and comment delimiters.
  */
 package ocaml.tools.ocamllex;
 
@@ -13,14 +15,26 @@
 final class Lexer extends Module {
 	private static final Pattern IDENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_']*");
 	/**
-	 * Group 1 is a one-character escape, group 2 three decimal digits, group 3 two hex digits.
+	 * Group 1 is a one-character escape, group 2 three decimal digits, group 3 two hex digits,
+	 * group 4 three octal digits after "o", the first at most 3 so the code stays within a byte.
 	 */
-	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:([\\\\'\"ntbr ])|([0-9]{3})|x([0-9a-fA-F]{2}))");
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:([\\\\'\"ntbr ])|([0-9]{3})|x([0-9a-fA-F]{2})|o([0-3][0-7]{2}))");
 	/**
 	 * "_" is here because IDENT also matches it, so a lone underscore gets kind "_" while "_x"
 	 * stays an ident.
 	 */
 	private static final List<String> KEYWORDS = List.of("rule", "and", "parse", "shortest", "let", "eof", "_", "as");
+	/**
+	 * An OCaml character literal as it may appear in an action or a comment: one character other
+	 * than a quote or backslash, or one of the escapes OCaml allows, between quotes. A quote that
+	 * begins none, as in 'a, is an ordinary character.
+	 */
+	private static final Pattern CHARACTER = Pattern.compile("'(?:[^\\\\']|\\\\(?:[\\\\'\"ntbr ]|[0-9]{3}|o[0-3][0-7]{2}|x[0-9a-fA-F]{2}))'");
+	/**
+	 * The opening of an OCaml quoted string, {id| with group 1 the id, which may be empty; the
+	 * string runs to the first |id} after it, with no escapes.
+	 */
+	private static final Pattern QUOTED = Pattern.compile("\\{([a-z_]*)\\|");
 	private final String source;
 	private int pos;
 	// The current token.
@@ -84,42 +98,68 @@
 	private int escape() {
 		Matcher escape = ESCAPE.matcher(source).region(pos, source.length());
 		// pos is at the backslash here; no match gives 256, which the next check rejects. Decimal
-		// digits can exceed 255, as \300 does, and fail the same way. For "\n", 'n' is at index 3
-		// of the letters and maps to the newline at index 3 of the codes.
+		// digits can exceed 255, as \300 does, and fail the same way; octal digits cannot, so \o377
+		// is 255 while \o400 does not match. For "\n", 'n' is at index 3 of the letters and maps to
+		// the newline at index 3 of the codes.
 		int code = !escape.lookingAt() ? 256 : escape.group(2) != null ? Integer.parseInt(escape.group(2))
-			: escape.group(3) != null ? Integer.parseInt(escape.group(3), 16) : "\\'\"\n\t\b\r ".charAt("\\'\"ntbr ".indexOf(escape.group(1)));
+			: escape.group(3) != null ? Integer.parseInt(escape.group(3), 16) : escape.group(4) != null ? Integer.parseInt(escape.group(4), 8)
+			: "\\'\"\n\t\b\r ".charAt("\\'\"ntbr ".indexOf(escape.group(1)));
 		if (code > 255) throw new Syntax.Error(pos, "illegal escape");
 		pos = escape.end();
 		return code;
 	}
 
+	// The offset after a string, quoted string or character literal beginning at an offset, or
+	// the offset itself if none begins there. A literal left open runs to the end of input, so the
+	// caller reports its own error.
+	private int literal(final int i) {
+		if (at(i) == '"') {
+			int j = i + 1;
+			// A backslash passes the character after it, so \" does not close the string.
+			while (at(j) >= 0 && at(j) != '"') j += at(j) == '\\' ? 2 : 1;
+			return Math.min(j + 1, source.length());
+		}
+		Matcher quoted = QUOTED.matcher(source).region(i, source.length());
+		if (quoted.lookingAt()) {
+			int close = source.indexOf("|" + quoted.group(1) + "}", quoted.end());
+			return close < 0 ? source.length() : close + quoted.group(1).length() + 2;
+		}
+		// A quote right after a letter, digit, underscore or quote ends an identifier, as in x',
+		// and begins no literal.
+		Matcher character = CHARACTER.matcher(source).region(i, source.length());
+		boolean name = i > 0 && (Character.isLetterOrDigit(source.charAt(i - 1)) || "_'".indexOf(source.charAt(i - 1)) >= 0);
+		return at(i) == '\'' && !name && character.lookingAt() ? character.end() : i;
+	}
+
 	// The offset after a comment.
 	private int comment(final int open) {
 		// Depth rises on each "(*" and falls on each "*)", so "(* (* *) *)" ends only after the
-		// outer close; the error points at the opening.
+		// outer close; the error points at the opening. As in OCaml, a literal inside is passed
+		// whole, so (* "*)" *) is one comment, and a literal left open runs into that error.
 		int depth = 0, i = open;
 		do {
 			if (i >= source.length()) throw new Syntax.Error(open, "unterminated comment");
-			depth += source.startsWith("(*", i) ? 1 : source.startsWith("*)", i) ? -1 : 0;
+			int after = literal(i);
+			depth += after > i ? 0 : source.startsWith("(*", i) ? 1 : source.startsWith("*)", i) ? -1 : 0;
 			// Delimiters are passed two characters at a time, so in "(*)" the star is not read
 			// again as part of "*)".
-			i += source.startsWith("(*", i) || source.startsWith("*)", i) ? 2 : 1;
+			i = after > i ? after : i + (source.startsWith("(*", i) || source.startsWith("*)", i) ? 2 : 1);
 		} while (depth > 0);
 		return i;
 	}
 
 	// The offset of a chunk's closing brace.
 	private int action(int i) {
-		// Braces nest, and braces inside strings, comments and character literals are not counted.
-		// A quote followed by a backslash jumps to the next quote at least three characters on, or
-		// stays if there is none. A quote two characters before another passes a plain 'x'.
-		// Otherwise the quote is passed alone, as in 'a.
+		// Braces nest, and braces inside comments and literals are not counted. Literals are
+		// recognised as OCaml does: strings with their escapes, quoted strings such as {|}|}, and
+		// character literals such as '{' or '\123'. They are tried before braces, so {| is not a
+		// brace. A quote that begins none, as in 'a or x', is passed alone.
 		for (int depth = 0; at(i) != '}' || depth > 0; i++) {
+			int after = literal(i);
 			if (at(i) < 0) throw new Syntax.Error(start, "unterminated action");
+			else if (after > i) i = after - 1;
 			else if (at(i) == '{' || at(i) == '}') depth += at(i) == '{' ? 1 : -1;
-			else if (at(i) == '"') while (at(++i) != '"' && at(i) >= 0) i += at(i) == '\\' ? 1 : 0;
 			else if (source.startsWith("(*", i)) i = comment(i) - 1;
-			else if (at(i) == '\'') i = at(i + 1) == '\\' ? Math.max(i, source.indexOf('\'', i + 3)) : at(i + 2) == '\'' ? i + 2 : i;
 		}
 		return i;
 	}
